Login depends on the "utTimeOut" setting being a clean positive number. An empty or mistyped value makes every front-end and back-office login fail, and zero or a negative value yields a token that has already expired. An unusable value should give the existing one-year default, with a warning in the log unless it is blank. Spaces around a valid number should be tolerated. Valid values must behave as today.

Both login paths read "utTimeOut" and handle only one abnormal case, a null setting, by adding 60 * 24 * 365 minutes. Anything else goes straight to Integer.parseInt. That covers a setting nobody has created, but not one that exists and is wrong. An empty string is the likeliest example, since clearing a value is not the same as removing it. The parse then throws NumberFormatException just before the expiry is set and the token stored, so one configuration slip stops logins for users and employees alike, even with correct credentials.

The second gap is quieter. A value of "0" or "-30" parses fine, and calendar.add leaves the expiry at the current moment or half an hour in the past. The login appears to succeed and a token is stored, but it is stale from the start, which is harder to diagnose than an exception. I treat zero and negative numbers as unusable for the same reason as text: none of them describes a period for which someone can stay logged in.

The two paths carry the same branch, so I want the decision in one private method that returns a number of minutes, with each path still adding it to its own calendar. Patching both branches separately would leave two copies of a rule that now has four outcomes. Rejecting the login with a business exception is the other option, but it would keep the outage and only change its wording. The code already has a default for a missing setting, so extending that default to unusable values is the smallest step. The cost is that a typo in a short timeout yields a year-long token, so a non-blank bad value has to be logged as a warning, with the value itself. A blank one is treated like a missing setting and stays silent.

Taking examples, "120" gives an expiry two hours ahead now and will continue to do so. " 120 " throws today and will give the same two hours, because I trim before parsing. An empty string or "2h" throws today and will give 525600 minutes, that is 365 days. "0" gives an expiry equal to the current time today and will also give 525600 minutes. A number too large for an int, such as "3000000000", fails to parse now and will take the default with a warning.

The comment on the front-end path says a non-numeric value makes the parse throw, so it has to be rewritten. The back-office comment about sharing the setting and the default remains true. Tests should pin down the stored expiry on both paths for null, blank, "2h", "0", "-30", " 120 " and "120", allowing a small tolerance for the clock, and should check that "1" is honoured, as it is the smallest accepted value.

@@ -159,14 +159,8 @@
         cookie.setType(PlatformEnum.FRONTIER.getPlatformId());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // "utTimeOut" is read as minutes, and a non-numeric value makes Integer.parseInt throw.
-        // The default of 60*24*365 = 525600 minutes is 365 days.
-        String utTimeOut = pageInfoManager.getStringByKey("utTimeOut");
-        if (utTimeOut == null) {
-            calendar.add(Calendar.MINUTE, 60 * 24 * 365 * 1);
-        } else {
-            calendar.add(Calendar.MINUTE, Integer.parseInt(utTimeOut));
-        }
+        // "utTimeOut" is read as minutes, and an unusable value falls back to the default.
+        calendar.add(Calendar.MINUTE, getUtTimeOutMinutes());
         cookie.setExpirationTime(calendar.getTime());
         cookieMapper.insert(cookie);
         user.setUt(ut);
@@ -224,12 +218,7 @@
         calendar.setTime(new Date());
         // The expiry uses the same minute-based setting and one-year default as the front-end
         // path.
-        String utTimeOut = pageInfoManager.getStringByKey("utTimeOut");
-        if (utTimeOut == null) { // 默认登录态一年
-            calendar.add(Calendar.MINUTE, 60 * 24 * 365 * 1);
-        } else {
-            calendar.add(Calendar.MINUTE, Integer.parseInt(utTimeOut));
-        }
+        calendar.add(Calendar.MINUTE, getUtTimeOutMinutes());
         employeeCookiePO.setExpirationTime(calendar.getTime());
         // Employee tokens are saved through the cookie manager rather than written to the mapper
         // directly.
@@ -259,4 +248,24 @@
         cookie.setCookieValue(ut);
         employeeCookieMapper.deleteByCookieValue(cookie);
     }
+
+    private int getUtTimeOutMinutes() {
+        // 默认登录态一年: 60*24*365 = 525600 minutes is 365 days.
+        int defaultMinutes = 60 * 24 * 365;
+        String utTimeOut = pageInfoManager.getStringByKey("utTimeOut");
+        if (StringUtils.isBlank(utTimeOut)) {
+            return defaultMinutes;
+        }
+        try {
+            int minutes = Integer.parseInt(utTimeOut.trim());
+            // Zero or a negative value would issue a token that has already expired.
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a value that is not positive.
+        }
+        logger.warn("utTimeOut配置无效：" + utTimeOut + "，使用默认值" + defaultMinutes + "分钟");
+        return defaultMinutes;
+    }
 }
